In step seven of the proposal wizard, choosing an allocation in the combo box runs the calculation and jumps to step eight at once. A mis-click cannot be taken back before it acts, and someone moving through the list with the arrow keys never gets past the first real entry. The panel also asks a yes/no question but offers only a No button. Choosing an entry should just show what would be done with the proposal amount. The calculation and the move to step eight should wait for a Yes button, unavailable until a real allocation is selected.

The panel treats selection and confirmation as the same thing. The action listener on cbCalculation calls runCalculation directly, and runCalculation acts on any index above 0: it sets the parcel size to 1.0, runs a calculation on the shared controller and tells the wizard to start step eight. There is no moment at which the user has chosen something but not yet committed to it.

That goes wrong first with the keyboard. A Swing combo box normally fires its action event whenever the selected entry changes, not only when the popup is closed by a click. Moving down from the prompt selects index 1, the listener fires, and the equal spread across stock assets is calculated before the user can reach index 2 or 3. The later entries are practically out of reach that way. With the mouse the problem is smaller but the same in kind, because a slip of one row is calculated immediately.

The wording points to the remedy. The label asks whether the user would like to spread the amount, and the header describes a No button that moves on without calculating. The affirmative answer is hidden inside the combo. A Yes button next to it gives the question both of its answers and turns the combo back into a plain choice.

I considered keeping the immediate calculation and suppressing keyboard events, for instance through the table cell editor client property that Swing recognises. That depends on how each look and feel treats the property, and it does nothing for a mis-click. A modal confirmation dialog would cover both cases, but it interrupts every user and would still appear for each entry passed with the arrow keys. A button in the same row is quieter and does not depend on how the selection was made.

Once choosing and confirming are apart, the gap between them should be useful. The combo is narrow for its longest entries, so I want the label to spell out the pending action, with the amount in it, while a real entry is selected. When the user goes back to the prompt, the original question returns. For that the formatted amount and the finished question have to outlive the constructor, so both become final fields assigned there.

The index arithmetic becomes a burden at this point. Today the order of the addItem calls silently decides that index 1 means method id 2, index 2 means id 3 and index 3 means id 1. Adding a description per entry would create a second table keyed by the same positions. I prefer a small private enum whose constants hold the label, the description and the method id together. The combo then contains those constants, and its type parameter lets getItemAt return them without a cast.

The default renderer shows each entry through toString, so the enum returns its label from there and the list reads exactly as it does now. The prompt is a constant as well, with an empty description and an id of 0 that is never passed on, because both the display method and runCalculation compare against PROMPT first. It has to be added first, since the combo selects its first entry on its own. The portfolio-proportion constant is still added only under the existing portfolioProportion condition.

Take an amount that the formatter renders as 25,000, and a user who selects the stock and cash entry. Under the present code combosel is 2, so the parcel size is set, the method with id 3 runs and the wizard is already on step eight. With the new behaviour the label reads "Press Yes to spread the $25,000 equally across all stock and cash assets." and Yes becomes available. Nothing reaches the controller until Yes is pressed, and then the same parcel size and the same id 3 are used before the same move to step eight.

Now take a keyboard user who steps from the prompt over the stock-only entry to the stock and cash entry. Today the first step makes combosel 1 and runs id 2, which is not what they are after. Afterwards the two selections only rewrite the label twice, and the eventual Yes reads the entry selected at that moment. If they step back to the prompt instead, the question reappears and Yes is disabled again.

I keep the prompt check inside runCalculation even though the button is disabled for the prompt. FancyButton is a custom component, and how it paints or handles the disabled state still has to be checked on screen. With the check in place, an event that slipped through on the prompt would simply do nothing, just as selecting the prompt does nothing today.

Space is tight because children are placed by explicit bounds. No runs from 10 to 60 and the combo from 70 to 330. Starting the combo at 65 with a width of 240 ends it at 305, which leaves room for a Yes button from 310 to 360 in the same row, the same size as No. The combo loses 20 pixels, so a long entry may be cut a little earlier, and the description in the label makes up for that. The panel needs no extra height.

Initial state deserves care. The listener is attached only after the entries are in place, so filling the combo does not trigger the display method while the text fields are still unassigned. At the end of the constructor I call that method once. The prompt is selected then, so it puts the question on the label and disables Yes through the same path every later selection takes, and the starting state cannot drift from the rule.

For the rest of the program the contact points stay put. NewProposalWizard builds the panel with new StepSevenPanel(this), and that constructor keeps its signature. What a user does notice is one more press to apply an allocation, which is the purpose. The header comment describes the old trigger and has to describe the new one, and the remark that the combo is raw and holds strings stops being true as well.

A test should pin down that selecting each real entry leaves the controller and the wizard untouched, enables Yes and names that allocation in the label. It should then check that Yes runs ids 2, 3 and 1 for the stock-only, stock and cash, and proportional entries, each with a parcel size of 1.0 and a single move to step eight. Returning to the prompt should restore the exact question and disable Yes. Since the controller is reached through getInstance, such a test probably needs a prepared current proposal first.

@@ -3,9 +3,10 @@
  * then hands the chosen allocation to the shared ProposalController. The constructor reads the
  * controller's current proposal to decide whether to offer a fourth, portfolio-proportion choice,
  * and to build the question text around the formatted amount. Picking a real entry in the combo
- * sets the parcel size to 1.0, runs the matching calculation and moves the wizard to step eight.
- * The No button moves on without calculating. A current proposal must exist when the panel is
- * built, since it is read without a null check.
+ * only describes that allocation in the label and enables the Yes button. Yes sets the parcel
+ * size to 1.0, runs the matching calculation and moves the wizard to step eight. The No button
+ * moves on without calculating. A current proposal must exist when the panel is built, since it
+ * is read without a null check.
  */
 package com.ralbera.m2crm.clients.proposals.wizards;
 
@@ -38,12 +39,11 @@
         Dimension oDim = new Dimension(370, 56);
         this.setMaximumSize(oDim);
 
-        // Index 0 is only a prompt and runCalculation ignores it, so the order of these addItem
-        // calls fixes the index-to-method mapping used there.
-        cbCalculation.addItem("Select an allocation method");
-        cbCalculation.addItem("Allocate equally across all stock assets " 
-                + "(not cash)");
-        cbCalculation.addItem("Allocate equally across all stock and cash assets");
+        // The prompt goes first because the combo selects its first entry by itself. Each entry
+        // carries its own method id, so the order of the others is only what the user sees.
+        cbCalculation.addItem(AllocationOption.PROMPT);
+        cbCalculation.addItem(AllocationOption.STOCKS_ONLY);
+        cbCalculation.addItem(AllocationOption.STOCKS_AND_CASH);
 
         ProposalBean oProposal 
             = ProposalController.getInstance().getCurrentProposal();
@@ -54,15 +54,14 @@
               && oProposal.getManuallyAddedAssetCount() == 0;
 
         if(portfolioProportion){ 
-            cbCalculation.addItem("Allocate in same proportion as "
-                    + "current Portfolio %");
-        }
-
-        // Whenever this fires, the prompt at index 0 is still filtered out in runCalculation, so
-        // only a real choice triggers work.
+            cbCalculation.addItem(AllocationOption.PORTFOLIO_PROPORTION);
+        }
+
+        // Arrow keys can fire this for every entry they pass, so it only shows the choice. The
+        // calculation waits for the Yes button.
         cbCalculation.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                runCalculation();
+                showSelectedOption();
             }
         });
 
@@ -75,7 +74,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("<html>Would you like to spread the $");
-        sb.append(M2Formatter.formatAmountNoDecimals(""+proposalAmount));
+        amountText = String.valueOf(M2Formatter.formatAmountNoDecimals(""+proposalAmount));
+        sb.append(amountText);
 
         if(portfolioProportion ) {
             sb.append(" amount " 
@@ -86,8 +86,10 @@
                     + "assets in the Proposal ?</html>");
         }
 
-        // Overwrites the placeholder text that initComponents put on the label.
-        laText.setText(sb.toString());
+        questionText = sb.toString();
+        // Overwrites the placeholder text that initComponents put on the label, and disables Yes,
+        // because the prompt is the selected entry at this point.
+        showSelectedOption();
     }
  
 
@@ -118,7 +120,18 @@
         pbNo.setBounds(10, 30, 50, 20);
 
         add(cbCalculation);
-        cbCalculation.setBounds(70, 30, 260, 20);
+        cbCalculation.setBounds(65, 30, 240, 20);
+
+        pbYes = new FancyButton();
+        pbYes.setText("Yes");
+        pbYes.setFancySize(50);
+        pbYes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runCalculation();
+            }
+        });
+        add(pbYes);
+        pbYes.setBounds(310, 30, 50, 20);
     }
 
     private void pbNoActionPerformed(ActionEvent evt) {
@@ -136,31 +149,72 @@
      * calculation and always advances afterwards.
      */
     private void runCalculation() {
-        int combosel = cbCalculation.getSelectedIndex();
-        if(combosel > 0) {
+        AllocationOption oOption = cbCalculation.getItemAt(cbCalculation.getSelectedIndex());
+        if(oOption != AllocationOption.PROMPT) {
             ProposalController oController = ProposalController.getInstance();
             // Set before every calculation, whichever method is chosen.
             oController.setParcelSize(1.0);
-            
-            // combo entries map to calculation method ids
-            if(combosel == 1){
-                // Index 1 (stocks only) uses method id 2, index 2 (stocks and cash) uses id 3, and
-                // index 3 (portfolio proportion, present only when offered) uses id 1.
-                oController.runCalculation(ProposalCalcMethod.getById(2));
-            }else if(combosel == 2){
-                oController.runCalculation(ProposalCalcMethod.getById(3));
-            }else if(combosel == 3){
-                oController.runCalculation(ProposalCalcMethod.getById(1));
-            }
+            oController.runCalculation(ProposalCalcMethod.getById(oOption.methodId));
             
             wizard.startStepEight(0);
         }
     }
 
     /**
-     * A raw JComboBox that holds only the option strings added in the constructor.
-     */
-    private JComboBox cbCalculation;
+     * Describes the selected allocation in the label, or shows the question while the prompt is
+     * selected. Yes is enabled only for a real allocation.
+     */
+    private void showSelectedOption() {
+        AllocationOption oOption = cbCalculation.getItemAt(cbCalculation.getSelectedIndex());
+        boolean realChoice = oOption != AllocationOption.PROMPT;
+        if(realChoice) {
+            laText.setText("<html>Press Yes to spread the $" + amountText + " "
+                    + oOption.description + ".</html>");
+        }else {
+            laText.setText(questionText);
+        }
+        pbYes.setEnabled(realChoice);
+    }
+
+    /**
+     * The combo entries. Each real one ties its label to the wording shown before the user
+     * confirms it and to the id of its calculation method.
+     */
+    private enum AllocationOption {
+        PROMPT("Select an allocation method", "", 0),
+        STOCKS_ONLY("Allocate equally across all stock assets (not cash)",
+                "equally across all stock assets (not cash)", 2),
+        STOCKS_AND_CASH("Allocate equally across all stock and cash assets",
+                "equally across all stock and cash assets", 3),
+        PORTFOLIO_PROPORTION("Allocate in same proportion as current Portfolio %",
+                "in the same proportion as currently held", 1);
+
+        private final String label;
+        private final String description;
+        private final int methodId;
+
+        AllocationOption(String label, String description, int methodId) {
+            this.label = label;
+            this.description = description;
+            this.methodId = methodId;
+        }
+
+        // The combo displays its entries through this.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // The formatted amount, and the question shown while no allocation is selected.
+    private final String amountText;
+    private final String questionText;
+
+    /**
+     * Holds the AllocationOption entries added in the constructor, the prompt first.
+     */
+    private JComboBox<AllocationOption> cbCalculation;
+    private FancyButton pbYes;
     private JLabel laText;
     private FancyButton pbNo;
 
